The preload amount, fail threshold, both backfill delays and the ad unit loading type travel to the ads debug view model as free text. Nothing on these actions says whether the text is a usable number or a real loading type. A mistyped delay is therefore stored as it stands, and a mistyped loading type throws when the view model resolves it. Let code that holds one of these actions ask for its typed value and check whether it is usable, and let it create the action from a number or loading type directly. Existing string callers must keep working unchanged.

Five of the actions here carry a setting as a plain string: ChangePreloadAmount, ChangeFailThreshold, ChangeBackfillDelay, ChangeInitialBackfillDelay and ChangeIndividualAdUnitIdLoadingType. The comment above the first four says that their values are stored in state unparsed. The comment above the last one says that the text must spell a DebugItemScreen constant exactly, because onAction hands it to valueOf. The types therefore promise less than the consumers need, and the only warning is in prose.

The consequences differ between the two groups. With ChangeBackfillDelay("2.5s"), the view model copies "2.5s" into backFillDelay, and whatever reads the state later has to cope with it. With ChangeIndividualAdUnitIdLoadingType("sequential"), valueOf throws IllegalArgumentException, because the constant is SEQUENTIAL. In both cases the action itself could have answered whether its text was usable, and at present it offers no way to ask.

I want one small contract for these five, so I introduce a nested interface, FieldAction, which extends AdDebugAction. It has the raw value, a nullable parsedValue, and isValid, which is true when parsedValue is not null. It is generic in the parsed type, because four of the actions hold a number and one holds an enum constant. NumericFieldAction narrows it to Long and contains the parsing rule once, so the four numeric classes do not each repeat it.

The obvious alternative is to change the constructor properties to Long and DebugItemScreen. That would break the view model, which copies action.value into string fields such as preloadAmount and calls DebugItemScreen.valueOf(action.value). It would also lose text that is only half typed, which a text field probably needs to show back to the user. Keeping value as a String and deriving the typed form from it avoids both problems. For the same reason I do not reject bad text in the constructor: an exception while someone is still typing would be worse than the present behaviour.

The numeric rule is toLongOrNull followed by a check that the result is at least zero. A negative amount, threshold or delay has no sensible meaning for these settings, so "-1" gives null. The empty string, "2.5" and digits that overflow a Long give null as well. I deliberately do not trim. The state receives the raw string, so reporting " 3 " as valid would approve text that a stricter parser further on may refuse. Long serves both the counts and the delays, and I leave the unit of the delays alone, because nothing here states it.

For the loading type, parsedValue searches DebugItemScreen.values() for a constant whose name equals value. This is the same exact, case-sensitive match that valueOf makes, so isValid is true precisely when the existing valueOf call would succeed. ChangeIndividualAdUnitIdLoadingType("SEQUENTIAL") works as before and now also reports DebugItemScreen.SEQUENTIAL. The "sequential" variant still constructs, but its parsedValue is null and isValid is false, so a caller can stop before sending it.

Each of the five classes also gets a secondary constructor that takes the typed value. ChangePreloadAmount(3) stores "3", exactly as ChangePreloadAmount("3") does, and the loading type constructor stores type.name, which valueOf always accepts. A caller that already holds a DebugItemScreen then no longer has to spell its name. The numeric constructors do not throw for a negative argument: ChangeFailThreshold(-1) stores "-1" and reports itself invalid, so both ways of building an action follow the same rule.

Existing code keeps its behaviour. The string constructors remain the primary ones, value is still a String property on every class, and each class is still an AdDebugAction, so the type checks in onAction match as they do today. Nothing starts refusing input by itself: onAction still stores unparsed text and still throws on an unknown loading type until a caller consults isValid. The comments should say this plainly, so I extend them and leave the warning about valueOf in place.

A test should pin down the numeric rule with "0", "3", "", "-1", "2.5" and " 3 ", expecting only the first two to be valid. It should also check that value comes back untouched for each of them. For the loading type, it should go through every DebugItemScreen constant, build the action from the constant, and confirm that parsedValue returns the same constant and that valueOf(value) agrees. A lower-case name should give null without throwing.

@@ -2,7 +2,8 @@
  * Declares the messages the ads debug screen passes to AdDebugViewModel.onAction, each a subtype
  * of one interface carrying at most a single string, boolean or enum value. Provider changes, the
  * preload and backfill fields and the loading type become state changes in the view model, while
- * every other action falls through to a debug log line.
+ * every other action falls through to a debug log line. The actions that carry the preload,
+ * backfill and loading type text also expose it as a typed value and can be created from one.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug
 
@@ -55,6 +56,27 @@
     object ApplyAction : AdDebugAction
     object DismissAction : AdDebugAction
     /**
+     * An action that carries the text of a settings field. The text is kept exactly as given, even
+     * when it is unusable; onAction does not check isValid, so that is up to the caller.
+     */
+    interface FieldAction<out T : Any> : AdDebugAction {
+        val value: String
+
+        /** The typed form of value, or null when the text does not spell a usable one. */
+        val parsedValue: T?
+
+        val isValid: Boolean
+            get() = parsedValue != null
+    }
+    /**
+     * A field that holds a whole number of zero or more. Surrounding spaces are not trimmed,
+     * because the text reaches the state with them.
+     */
+    interface NumericFieldAction : FieldAction<Long> {
+        override val parsedValue: Long?
+            get() = value.toLongOrNull()?.takeIf { it >= 0 }
+    }
+    /**
      * The actions the ads debug screen sends (it names this type AdsSdkDebugActions).
      */
     class ChangePrimaryProvider(val type: DebugAdType) : AdDebugAction
@@ -64,15 +86,31 @@
     object ClearAd : AdDebugAction
     /**
      * The preload, threshold and delay values stay strings here and are stored in state unparsed.
+     * A negative number passed to a constructor is kept as text too and makes the action invalid.
      */
-    class ChangePreloadAmount(val value: String) : AdDebugAction
-    class ChangeFailThreshold(val value: String) : AdDebugAction
-    class ChangeBackfillDelay(val value: String) : AdDebugAction
-    class ChangeInitialBackfillDelay(val value: String) : AdDebugAction
+    class ChangePreloadAmount(override val value: String) : NumericFieldAction {
+        constructor(amount: Long) : this(amount.toString())
+    }
+    class ChangeFailThreshold(override val value: String) : NumericFieldAction {
+        constructor(threshold: Long) : this(threshold.toString())
+    }
+    class ChangeBackfillDelay(override val value: String) : NumericFieldAction {
+        constructor(delay: Long) : this(delay.toString())
+    }
+    class ChangeInitialBackfillDelay(override val value: String) : NumericFieldAction {
+        constructor(delay: Long) : this(delay.toString())
+    }
     class ToggleIsPreload(val flag: Boolean) : AdDebugAction
     /**
      * The value must spell a DebugItemScreen constant exactly, such as SEQUENTIAL, because
      * onAction passes it to valueOf, which throws IllegalArgumentException for any other text.
+     * isValid tells beforehand whether that call succeeds; creating the action from a constant
+     * always gives a valid one.
      */
-    class ChangeIndividualAdUnitIdLoadingType(val value: String) : AdDebugAction
+    class ChangeIndividualAdUnitIdLoadingType(override val value: String) : FieldAction<DebugItemScreen> {
+        constructor(type: DebugItemScreen) : this(type.name)
+
+        override val parsedValue: DebugItemScreen?
+            get() = DebugItemScreen.values().firstOrNull { it.name == value }
+    }
 }
